The per-type download flow in the risk-invoice header downloader repeats itself and depends on a fragile convention. The invoice type is resolved and tested for customs twice, once in the loop and again inside the per-type download. Pages are requested in two different ways. The shared request object keeps whatever page number the last request left in it, so the type loop has to remember to reset it. I want each page request to state its own page number, the type to be resolved once, and the page count worked out in one place. Results, messages and stored data must not change.

Today `invoiceDown` builds one request object and hands it to `downHeaderInvoice` for every configured invoice type. Page 1 and pages 2 to N travel two different paths. Page 1 goes straight through `downLoadInvoices(param, orgId)`, using whatever `currpage` the object holds. Pages 2 and up are fetched in `downSurplusInvoice`, which first writes `currpage` into the shared object and then calls `downLoadInvoices`. After a type with several pages, the object still says the last page. That is why the type loop in `invoiceDown` carries `param.put("currpage", "1")` and a comment explaining it. The correctness of page 1 for every type after the first depends on a line in a different method, and the file header has to warn about it.

The type resolution is duplicated too. `downHeaderInvoice` calls `InputInvoiceTypeEnum.getInvoiceTypeByAwsType(invoiceType)` and compares the result with `HGJKS.getCode()` to reject customs payment documents. Right after that call returns, `invoiceDown` calls the same lookup again and repeats the comparison to decide whether the customs refusal may become the overall result. The two checks must agree, and nothing ties them together.

The page-count arithmetic sits in the middle of the lock block. It reads `count` from the response and `pagesize` from the request and rounds up. It is a self-contained calculation, and its comment about the unboxing failure is the only reason it is written inline at that spot.

My plan is to fetch every page through one small private helper that takes the page number, writes it into the request as a string, and calls `downLoadInvoices`. Page 1 calls it with 1 and the surplus loop calls it with `currentPage`. Once every request names its own page, the reset in `invoiceDown` is no longer needed and goes away together with its comment. The header comment that says the page must be reset before each type becomes false, so I rewrite it to say that each request sets its own `fplx` and `currpage`.

I also considered keeping the reset and only sharing the fetch between page 1 and the surplus loop. That would leave two sources of truth for the page number. I also considered building a fresh request object per type. That copies the whole request for every type and changes more than the duplication calls for, while the helper keeps the single shared object and makes it harmless. I leave `downLoadInvoices` itself alone because it is an override of the parent service and other code may call it with a prepared `currpage`.

For the type, `invoiceDown` resolves `invoiceTypeId` once per type and passes it into `downHeaderInvoice` as an extra parameter. `downHeaderInvoice` is private, so the signature change touches no other file. The factory only constructs the class and the public `invoiceDown` signature stays the same. A small private predicate holds the `HGJKS.getCode().equals(invoiceTypeId)` comparison, and both the early refusal and the result-selection condition use it. The lookup now runs before `downHeaderInvoice` instead of after. It is probably a pure mapping, so the order does not matter.

The page count moves into its own private method taking the response data and the request. It keeps the same expression, `count % pagesize == 0 ? count / pagesize : count / pagesize + 1`. I am careful to call it at the same point as today, before the emptiness check on `fpfxxxmx`. Today a response without `count` throws on unboxing and the catch turns that into the "下载表头数据失败" failure, even when the invoice array is empty. If I moved the call inside the non-empty branch, that case would quietly become success. Keeping the call where the inline code was preserves this.

Now some example values. Take two types whose first response reports `count` 250 with pagesize "100". Today type one requests page 1 because of the reset. It computes 250 % 100 = 50, so it gets 2 + 1 = 3 pages and fetches pages 2 and 3, which leaves `currpage` at "3". The reset writes "1" again, and type two starts correctly. With the new lines, type one requests pages 1, 2 and 3 through the helper. Type two's first request writes "1" itself because `String.valueOf(1)` is "1". The requests sent are identical. With `count` 200, both versions compute 2 pages and fetch only page 2 after the first.

Error handling stays as it is. A failed page 1 still returns that failure result directly from the lock block. A failed later page still throws the RuntimeException with "下载表头数据失败,页码:" and the page number, and the catch in `downHeaderInvoice` converts it to the generic failure. In `downSurplusInvoice` the `result` variable moves inside the loop. It was only ever read inside the loop, including in the exception message, so nothing changes there. A single type that is customs still gets "海关缴款书不支持" before any lock or request. With several types, the customs refusal still never replaces a success, because the predicate gives the same answer as the old inline comparison.

Nothing about the stored sync log changes. `getDownLogDynamicObject` gets the same batch number twice, the same tax number, and the same `invoiceTypeId`. The start and end dates are still parsed back from the `qsrq` and `zzrq` strings, so whole days are stored. `insertHeaderSyncLog` is untouched and still accumulates `total_num` and saves after every page.

A test should run two types through the unit-test result hook and pin down that the second type's first request carries `currpage` "1" after the first type fetched several pages. It should check that a response of `count` 250 produces requests for pages 1, 2 and 3 only. It should check that a response missing `count` with an empty invoice array still yields the failure result. It should cover a configuration with customs alone, which returns the refusal, and one with customs plus another type, which returns the other type's result.

@@ -4,8 +4,8 @@
  * window ending yesterday. It passes that object to downHeaderInvoice for each type.
  * downHeaderInvoice fetches page 1 under a per-tax-number lock and creates a sync log only when
  * that page has invoices. It stores each page through insertHeaderSyncLog, and downSurplusInvoice
- * fetches pages 2 to N. The request object is shared and mutated across types and pages (fplx,
- * currpage), so its page must be reset before each type.
+ * fetches pages 2 to N. The request object is shared across types and pages, but every request
+ * sets its own fplx and currpage, so no page number carries over from one type to the next.
  */
 package kd.imc.rim.common.invoice.download.impl;
 
@@ -74,14 +74,11 @@
         param.put("zzrq", DateUtils.format(endDate, "yyyyMMdd"));
         JSONObject resultJson = ResultContant.createSuccessJSONObject();
         for (String invoiceType : invoiceTypes) {
-            // downSurplusInvoice leaves currpage at the previous type's last page, so each type
-            // restarts at page 1.
-            param.put("currpage", "1");
+            Long invoiceTypeId = InputInvoiceTypeEnum.getInvoiceTypeByAwsType(invoiceType);
             // 根据类型下载发票
-            JSONObject typeResult = downHeaderInvoice(invoiceType, orgId, taxNo, beginDate, param);
+            JSONObject typeResult = downHeaderInvoice(invoiceType, invoiceTypeId, orgId, taxNo, beginDate, param);
             // The first failure is kept; the customs refusal counts only when customs is the only type.
-            boolean customs = InputInvoiceTypeEnum.HGJKS.getCode().equals(InputInvoiceTypeEnum.getInvoiceTypeByAwsType(invoiceType));
-            if (ResultContant.isSuccess(resultJson) && (!customs || invoiceTypes.size() == 1)) {
+            if (ResultContant.isSuccess(resultJson) && (!isCustomsType(invoiceTypeId) || invoiceTypes.size() == 1)) {
                 resultJson = typeResult;
             }
         }
@@ -91,40 +88,35 @@
     /**
      * 拉取转入日志信息 插入 日志表 以及 发票 表
      *
-     * @param invoiceType invoiceType
-     * @param orgId       orgId
-     * @param taxNo       taxpayerNo
-     * @param beginDate   beginDate
-     * @param param       请求参数
+     * @param invoiceType   invoiceType
+     * @param invoiceTypeId 已解析的发票类型
+     * @param orgId         orgId
+     * @param taxNo         taxpayerNo
+     * @param beginDate     beginDate
+     * @param param         请求参数
      * @return JSONObject
      */
-    private JSONObject downHeaderInvoice(String invoiceType, Long orgId, String taxNo, Date beginDate, JSONObject param) {
+    private JSONObject downHeaderInvoice(String invoiceType, Long invoiceTypeId, Long orgId, String taxNo, Date beginDate, JSONObject param) {
         // The customs payment type is rejected at once, without taking the lock or sending a
         // request.
-        Long invoiceTypeId = InputInvoiceTypeEnum.getInvoiceTypeByAwsType(invoiceType);
-        JSONObject resultJson;
-        if (InputInvoiceTypeEnum.HGJKS.getCode().equals(invoiceTypeId)) {
+        if (isCustomsType(invoiceTypeId)) {
             return ResultContant.createJSONObject(ErrorType.FAIL.getCode(),
                     ResManager.loadKDString("海关缴款书不支持", "LqHeaderInvoiceDownServiceImpl_1", "imc-rim-common"));
         }
         param.put("fplx", InputInvoiceTypeEnum.getLqInvoiceType(invoiceTypeId));
-        resultJson = ResultContant.createSuccessJSONObject();
+        JSONObject resultJson = ResultContant.createSuccessJSONObject();
         // The same new batch number serves as both identifiers of the sync log.
         String batchNo = getDownBatchNo();
         String key = "rim.lqHeadercollectinvoicedata-" + taxNo;
         try (DLock lock = LockUtils.createDLockByMd5(key, "下载航信发票表头")) {
             // If another download holds the lock, this type is skipped and reported as success.
             if (lock.tryLock()) {
-                resultJson = downLoadInvoices(param, orgId);
+                resultJson = downLoadPage(param, 1, orgId);
                 if (ResultContant.isSuccess(resultJson)) {
                     JSONObject data = resultJson.getJSONObject("data");
-                    // Pages are count divided by pagesize, rounded up. For example, 250 records at
-                    // 100 per page gives 3 pages, and 200 gives 2. A missing count throws on
-                    // unboxing and is caught below.
-                    int count = data.getInteger("count");
-                    int pagesize = param.getInteger("pagesize");
-                    // 总页码
-                    int totalPages = count % pagesize == 0 ? count / pagesize : count / pagesize + 1;
+                    // Computed before the emptiness check, so a missing count fails this type
+                    // even when page 1 is empty; the exception is caught below.
+                    int totalPages = getTotalPages(data, param);
                     JSONArray invoices = data.getJSONArray("fpfxxxmx");
                     // No sync log is created when page 1 is empty, so later pages are never
                     // fetched in that case.
@@ -170,12 +162,8 @@
         if (page <= 1) {
             return;
         }
-        JSONObject result = null;
         for (int currentPage = 2; currentPage <= page; currentPage++) {
-            // Mutates the shared request object, which is why invoiceDown resets currpage per
-            // type.
-            paramJson.put("currpage", String.valueOf(currentPage));
-            result = downLoadInvoices(paramJson, orgId);
+            JSONObject result = downLoadPage(paramJson, currentPage, orgId);
             // A failed page stops the download with an exception.
             if (ResultContant.isSuccess(result)) {
                 JSONObject data = result.getJSONObject("data");
@@ -190,6 +178,46 @@
     }
 
     /**
+     * 按页码拉取发票
+     *
+     * @param paramJson   请求参数
+     * @param currentPage 页码
+     * @param orgId       orgId
+     * @return JSONObject
+     */
+    private JSONObject downLoadPage(JSONObject paramJson, int currentPage, Long orgId) {
+        // Every request names its own page, so the shared request object never carries a stale
+        // page from an earlier type or page.
+        paramJson.put("currpage", String.valueOf(currentPage));
+        return downLoadInvoices(paramJson, orgId);
+    }
+
+    /**
+     * 计算总页码
+     *
+     * @param data      请求结果
+     * @param paramJson 请求参数
+     * @return 总页码
+     */
+    private int getTotalPages(JSONObject data, JSONObject paramJson) {
+        // Pages are count divided by pagesize, rounded up. For example, 250 records at 100 per
+        // page gives 3 pages, and 200 gives 2. A missing count throws on unboxing.
+        int count = data.getInteger("count");
+        int pagesize = paramJson.getInteger("pagesize");
+        return count % pagesize == 0 ? count / pagesize : count / pagesize + 1;
+    }
+
+    /**
+     * 是否海关缴款书
+     *
+     * @param invoiceTypeId 发票类型
+     * @return boolean
+     */
+    private boolean isCustomsType(Long invoiceTypeId) {
+        return InputInvoiceTypeEnum.HGJKS.getCode().equals(invoiceTypeId);
+    }
+
+    /**
      * 处理发票数据
      *
      * @param syncLog     syncLog
